Updating a solver's failure modes does work whose result is never used. The failure mode is looked up even when the component's law type means no law will be set here, and a detected failure with a positive MTTR and a PFH of "0" has that PFH obtained twice. This runs per failure type, so large models pay repeatedly. Remove the waste while keeping every resulting law identical.

The helper starts by reading the LawType property and then immediately asks the component for the failure mode matching the given failure type. Only after that does it look at the law type. If the type is neither CST nor LAW_SPEC, it returns null and the failure mode it has just obtained is dropped. The second waste is in the CST branch: the condition calls getPFH to compare with "0", and when that comparison is what rejects the GLM law, the else branch calls getPFH again to build the constant law. I can't say from here how costly either call is, but getPFH probably derives its value from other component data, and the helper runs once for each failure type it is given.

I want the law type to decide first. A guard directly after the property read returns null for anything other than CST and LAW_SPEC, so the lookup happens only when its result goes into changeLaw. With that guard in place, the final branch can only mean LAW_SPEC, so it becomes a plain else and the trailing null return goes away. A null law type still ends in null, since it differs from both constants.

For the PFH, I read it into a local before the condition. That might look like extra work for undetected types or an MTTR of 0, where the condition stops early, but those cases fall into the constant law, which needs the PFH anyway. Every CST path therefore already reads it at least once, and now reads it exactly once. The local is a String, in line with the existing remark that the comparison is on strings. I also hold the component in a local, which saves the repeated getComp calls. I don't want to keep the law type or the PFH in fields of the command: a command may be run again after the component has changed, and stale values would then produce wrong laws.

Take a detected type with an MTTR of 8 and a PFH of "0". Today getPFH is called twice and the result is a constant law from PFD and "0"; afterwards it is called once and the law is the same. With a PFH of "0.0" both versions choose the GLM law, because the string comparison is untouched. With a law type outside the two handled ones, today there is one failure mode lookup followed by null; afterwards there is null with no lookup.

The one assumption to check is that getFailureMode and getPFH are plain reads without side effects that something else relies on, which is probably so given their names. A test should pin the chosen law for undetected types, an MTTR of 0, and PFH values "0" and "0.0", plus LAW_SPEC. With a counting component it should also confirm a single getPFH call per CST update and no getFailureMode call when the helper returns null for the law type.

@@ -42,28 +42,31 @@
 	}
 	
 	private Command updateFailureMode(SolverFailureType failureType) {
-		LawType type   = (LawType) getComp().getTrueProperty("LawType");
-		SLogFailureMode fm = getComp().getFailureMode(failureType.getFailureModeType());
+		SLogComponentSolver comp = getComp();
+		LawType type   = (LawType) comp.getTrueProperty("LawType");
+		// Only these two law types set a law here: for any other one, leave before looking up
+		// the failure mode.
+		if (type != LawType.CST && type != LawType.LAW_SPEC) {
+			return null;
+		}
+		SLogFailureMode fm = comp.getFailureMode(failureType.getFailureModeType());
 		if(type == LawType.CST)
 		{
 			// All three conditions are needed for GLM: an undetected type, an MTTR of 0, or a PFH
 			// equal to the string "0" selects the constant PFD/PFH law; because the comparison is
 			// on strings, "0.0" does not count as "0".
-			if (failureType.isDetected() && (getComp().getMTTR() > 0)
-					&& !Objects.equals(getComp().getPFH(failureType), "0")) {
-				return changeLaw(fm, SLawUtils.createGLM(getEvaluator(), getComp().getLambda(failureType, false, false),
-						getComp().getMu()));
+			// The PFH is read once, for both the test and the constant law.
+			String pfh = comp.getPFH(failureType);
+			if (failureType.isDetected() && (comp.getMTTR() > 0) && !Objects.equals(pfh, "0")) {
+				return changeLaw(fm, SLawUtils.createGLM(getEvaluator(), comp.getLambda(failureType, false, false),
+						comp.getMu()));
 			} else {
-				return changeLaw(fm, SLawUtils.createCST(getComp().getPFD(failureType), getComp().getPFH(failureType)));
+				return changeLaw(fm, SLawUtils.createCST(comp.getPFD(failureType), pfh));
 			}
-		}
-		else if(type == LawType.LAW_SPEC)
-		{
-			return changeLaw(fm, getComp().getLawSpec(failureType));
 		}
 		else
 		{
-			return null;
+			return changeLaw(fm, comp.getLawSpec(failureType));
 		}
 	}
 
